SortComparator always places elements whose order, sequence or rowNum is null ahead of every element that has a value. A list in which some cards, deposits or loans have no saved position therefore opens with exactly those entries, and the arranged ones are pushed down. A caller should be able to ask, when constructing the comparator, for such elements to come after the others, while elements with a value stay ascending. This should work for every kind that compares one of these nullable keys. Existing one-argument construction, from Kotlin and from Java, must keep compiling and sorting as it does today.

The comparator picks an element type and a key from sortKind, and for most kinds that key is a nullable order, sequence or rowNum. All of those branches hand the two keys directly to compareValues. That function treats null as smaller than anything else, so the position of elements without a key is fixed by the standard library, and the class offers no way to influence it.

The comment in kind 0 states this openly: null orders go before all non-null ones. As a default that is defensible, but it is awkward for lists that a user arranges. An element with a null order is probably one that has not been given a position yet, and it lands above everything that has been positioned on purpose. A screen that wants the opposite would have to split the list and join it again around the sort.

A concrete case is three CydeRexDomainEntity elements with orders null, 3 and 1, sorted with kind 0. Comparing null with 3 gives a negative result and comparing 3 with 1 gives a positive one, so the list comes out as null, 1, 3. There is no argument today that produces 1, 3, null, because sortKind is the only constructor parameter.

I want the choice to be a second constructor parameter, a Boolean called nullsLast that defaults to false. The choice is independent of which type and key are compared, so it belongs beside sortKind and not inside it. Encoding it as further kind numbers would mean a twin for each of the twenty branches that read a nullable key, and those numbers already say little to someone reading a call.

Swapping left and right is tempting because it needs almost no code, but it is wrong here. It would move null to the end and at the same time turn 1, 3 into 3, 1. The request is only about where the missing keys go, so the ascending order among present keys has to survive. The same objection applies to reversing the comparator from outside.

Replacing a null key with a very large number before comparing is another shortcut that I reject. It would make a missing key equal to a real key that happens to hold that number, and it would tie the code to one numeric type. Testing for null directly has neither problem and works for any comparable key.

The rule itself goes into one private function, compareKeys, which every affected branch calls in place of compareValues. If nullsLast is set and exactly one of the two keys is null, it returns 1 when the left key is the null one and -1 when the right key is. In every other situation it delegates to compareValues. Keeping the test in one place matters because twenty copies of it would sooner or later disagree.

With the same three elements and nullsLast set to true, comparing null with 3 gives 1 and comparing 3 with null gives -1. Comparing 3 with 1 still goes through compareValues and stays positive. The sorted list is 1, 3, null. With nullsLast left at false, the first condition fails at once and the result is whatever compareValues returns, so the list remains null, 1, 3.

Two null keys need a moment of thought, since a comparator that returned 1 for both argument orders would break its contract, and a sort could then fail or produce nonsense. The condition compares the two null checks with each other, so it is false when both keys are null. compareValues then returns 0, and a stable sort keeps such elements in the order in which they arrived. Swapping the arguments always flips the sign, and null simply acts as the greatest key, so the ordering is also transitive.

The type parameter of compareKeys uses the bound Comparable<*>, the same one that compareValues declares. A stricter bound might be fine for the keys involved, but their exact types are declared in the entity classes, and there is no reason to demand more than the present calls demand. Whatever the branches can pass to compareValues now, they can pass to the new function as well.

Java callers need care. MapActivity and EntitySourceCardSelectActivity, among others, construct the comparator with a single int, and Java does not understand Kotlin default arguments. Without @JvmOverloads the class would expose only a constructor that requires both arguments to Java code, and those calls would stop compiling. With the annotation the one-argument constructor still exists, and it passes false for nullsLast. Kotlin callers such as DepositInteractor, which writes SortComparator(1), use the default directly.

The remaining kinds do not read a nullable order, sequence or rowNum. According to the header comment they use things like a view's top edge, integer ids, branch distance or the area of a Size, so nullsLast has no meaning for them. I prefer to let them ignore the argument and to say so in the documentation. The option also concerns null keys only: a null element still fails the cast in its branch before any key is compared.

Several comments would become false or incomplete. The header says that most kinds use compareValues, kind 0 says that nulls always come first, and the remarks in kinds 15, 17 and 22 repeat the null-first rule. Each should now refer to the default and to what nullsLast changes. The constructor also deserves a description that lists the affected kinds, because a bare number at the call site does not tell anyone whether the option applies.

A test should sort keys null, 3 and 1 with and without the option for at least one kind per entity type, and expect 1, 3, null and null, 1, 3 respectively. It should also check that two elements with null keys compare as 0 in both modes, and that swapping the arguments flips the sign when only one key is null. Running the check over all of 0 to 4, 6, 7, 9 to 17 and 22 to 25 would catch a branch that still bypasses the shared rule. A small Java call with one argument would pin down the constructor that the existing activities rely on.

@@ -1,9 +1,10 @@
 /*
  * One comparator that serves many lists: sortKind decides both the element type and the key being
- * compared. Most kinds compare a nullable order, sequence or rowNum with compareValues. The others
+ * compared. Most kinds compare a nullable order, sequence or rowNum in ascending order, and
+ * nullsLast decides whether elements without that key come before or after the rest. The others
  * use a view's top edge, integer ids or ranks, branch distance, card position then timestamp,
- * natural ordering, or the area of a Size. Callers must pass elements of the type their kind casts
- * to, or the cast throws ClassCastException.
+ * natural ordering, or the area of a Size, and ignore nullsLast. Callers must pass elements of the
+ * type their kind casts to, or the cast throws ClassCastException.
  */
 package app.deposit
 
@@ -21,32 +22,54 @@
 import mobile.core.model.notebook.LannoRaDomainEntity
 import sorting.SortableItem
 
-class SortComparator(
+/**
+ * @param sortKind selects the element type and the key that is compared.
+ * @param nullsLast places elements whose key is null after all others instead of before them.
+ * Elements with a key stay in ascending order either way. It applies to the kinds that compare a
+ * nullable order, sequence or rowNum: 0 to 4, 6, 7, 9 to 17 and 22 to 25. All other kinds ignore it.
+ */
+// JvmOverloads keeps the constructor that takes only sortKind available to Java callers.
+class SortComparator @JvmOverloads constructor(
     val sortKind: Int,
+    val nullsLast: Boolean = false,
 ) : Comparator<Any?> {
+
+    /**
+     * Compares two nullable keys in ascending order. Two null keys are equal. A single null key
+     * sorts first by default and last when nullsLast is set.
+     */
+    private fun <T : Comparable<*>> compareKeys(leftKey: T?, rightKey: T?): Int {
+        // Only the case of exactly one null key differs from compareValues. Example: keys null and
+        // 3 give 1 here, so the element without a key comes second.
+        if (nullsLast && (leftKey == null) != (rightKey == null)) {
+            return if (leftKey == null) 1 else -1
+        }
+        return compareValues(leftKey, rightKey)
+    }
 
     override fun compare(left: Any?, right: Any?): Int {
         when (sortKind) {
             0 -> {
-                // compareValues puts null orders before all non-null ones.
+                // compareKeys puts null orders before all non-null ones, or after them when
+                // nullsLast is set.
                 // DestinationSelectionCollector sorts with kind 0.
-                return compareValues((left as CydeRexDomainEntity).order, (right as CydeRexDomainEntity).order)
+                return compareKeys((left as CydeRexDomainEntity).order, (right as CydeRexDomainEntity).order)
             }
 
             1 -> {
-                return compareValues((left as CydeRexDomainEntity).order, (right as CydeRexDomainEntity).order)
+                return compareKeys((left as CydeRexDomainEntity).order, (right as CydeRexDomainEntity).order)
             }
 
             2 -> {
-                return compareValues((left as LannoRaDomainEntity).order, (right as LannoRaDomainEntity).order)
+                return compareKeys((left as LannoRaDomainEntity).order, (right as LannoRaDomainEntity).order)
             }
 
             3 -> {
-                return compareValues((left as LannoRaDomainEntity).order, (right as LannoRaDomainEntity).order)
+                return compareKeys((left as LannoRaDomainEntity).order, (right as LannoRaDomainEntity).order)
             }
 
             4 -> {
-                return compareValues((left as LannoRaDomainEntity).order, (right as LannoRaDomainEntity).order)
+                return compareKeys((left as LannoRaDomainEntity).order, (right as LannoRaDomainEntity).order)
             }
 
             5 -> {
@@ -56,11 +79,11 @@
             }
 
             6 -> {
-                return compareValues((left as LannoRaDomainEntity).order, (right as LannoRaDomainEntity).order)
+                return compareKeys((left as LannoRaDomainEntity).order, (right as LannoRaDomainEntity).order)
             }
 
             7 -> {
-                return compareValues((left as LannoRaDomainEntity).order, (right as LannoRaDomainEntity).order)
+                return compareKeys((left as LannoRaDomainEntity).order, (right as LannoRaDomainEntity).order)
             }
 
             8 -> {
@@ -69,41 +92,42 @@
             }
 
             9 -> {
-                return compareValues((left as CydeRexDomainEntity).order, (right as CydeRexDomainEntity).order)
+                return compareKeys((left as CydeRexDomainEntity).order, (right as CydeRexDomainEntity).order)
             }
 
             10 -> {
-                return compareValues((left as CydeRexDomainEntity).order, (right as CydeRexDomainEntity).order)
+                return compareKeys((left as CydeRexDomainEntity).order, (right as CydeRexDomainEntity).order)
             }
 
             11 -> {
-                return compareValues((left as CydeRexDomainEntity).order, (right as CydeRexDomainEntity).order)
+                return compareKeys((left as CydeRexDomainEntity).order, (right as CydeRexDomainEntity).order)
             }
 
             12 -> {
-                return compareValues((left as CydeRexDomainEntity).order, (right as CydeRexDomainEntity).order)
+                return compareKeys((left as CydeRexDomainEntity).order, (right as CydeRexDomainEntity).order)
             }
 
             13 -> {
-                return compareValues((left as CydeRexDomainEntity).order, (right as CydeRexDomainEntity).order)
+                return compareKeys((left as CydeRexDomainEntity).order, (right as CydeRexDomainEntity).order)
             }
 
             14 -> {
-                return compareValues((left as CydeRexDomainEntity).order, (right as CydeRexDomainEntity).order)
+                return compareKeys((left as CydeRexDomainEntity).order, (right as CydeRexDomainEntity).order)
             }
 
             15 -> {
-                // Same null-first rule as order, applied to sequence.
-                return compareValues((left as DepositItemResponseModel).sequence, (right as DepositItemResponseModel).sequence)
+                // Same rule for null keys as with order, applied to sequence.
+                return compareKeys((left as DepositItemResponseModel).sequence, (right as DepositItemResponseModel).sequence)
             }
 
             16 -> {
-                return compareValues((left as DepositItemResponseModel).sequence, (right as DepositItemResponseModel).sequence)
+                return compareKeys((left as DepositItemResponseModel).sequence, (right as DepositItemResponseModel).sequence)
             }
 
             17 -> {
-                // Installments are ordered ascending by rowNum, with null row numbers first.
-                return compareValues((left as LoanInstallmentResponseDomainEntity).rowNum, (right as LoanInstallmentResponseDomainEntity).rowNum)
+                // Installments are ordered ascending by rowNum. Null row numbers come first unless
+                // nullsLast is set.
+                return compareKeys((left as LoanInstallmentResponseDomainEntity).rowNum, (right as LoanInstallmentResponseDomainEntity).rowNum)
             }
 
             18 -> {
@@ -134,20 +158,21 @@
             }
 
             22 -> {
-                // Destination cards use the same null-first ascending order as deposits.
-                return compareValues((left as DestinationCardDomainEntity).order, (right as DestinationCardDomainEntity).order)
+                // Destination cards use the same ascending order as deposits, and nullsLast places
+                // their null orders in the same way.
+                return compareKeys((left as DestinationCardDomainEntity).order, (right as DestinationCardDomainEntity).order)
             }
 
             23 -> {
-                return compareValues((left as DestinationCardDomainEntity).order, (right as DestinationCardDomainEntity).order)
+                return compareKeys((left as DestinationCardDomainEntity).order, (right as DestinationCardDomainEntity).order)
             }
 
             24 -> {
-                return compareValues((left as DestinationCardDomainEntity).order, (right as DestinationCardDomainEntity).order)
+                return compareKeys((left as DestinationCardDomainEntity).order, (right as DestinationCardDomainEntity).order)
             }
 
             25 -> {
-                return compareValues((left as DestinationCardDomainEntity).order, (right as DestinationCardDomainEntity).order)
+                return compareKeys((left as DestinationCardDomainEntity).order, (right as DestinationCardDomainEntity).order)
             }
 
             26 -> {
